When the lounge code under test throws while these tests drive it through reflection, the failure is reported as a bare InvocationTargetException, with no message, and the real exception is buried under "Caused by". The tests should fail with the exception that the lounge code actually threw.

Every call into the lounge code outside boot goes through Method.invoke. The reply helper calls NetworkManager's dispatchPacket that way, and the call helper does the same for LoungeScreen's private methods such as processPackets and clearSelection. Method.invoke wraps anything the target throws in an InvocationTargetException. These tests feed hand-built byte packets to a parser, and a parser that reads one field too many is exactly where a failure would show up. Take a short packet of just b(-24), b(2). Today processPackets probably throws an EOFException, and the test reports java.lang.reflect.InvocationTargetException with a null message. If the parser trips one of its own assertions, that AssertionError gets wrapped the same way, so JUnit reports it as an error instead of a failure.

I want one place that invokes a method and unwraps the wrapper. It should rethrow the target's own exception when that exception is an Exception, and rethrow it as-is when it is an Error, so AssertionError stays a failure. Any other Throwable cannot be rethrown from a method that declares Exception, so in that case I rethrow the original InvocationTargetException. Nothing is lost that way. I could instead wrap the cause in a RuntimeException with the method name in its message, but that adds a layer again. The cause's own stack trace already names the method it came from.

Both reflective entry points must use the unwrapping helper. That means dispatch.invoke in reply, and m.invoke in call, which @Before and every test reach through processPackets and clearSelection. The field helpers stay as they are: Field.get and Field.set never wrap a target exception. IllegalAccessException and IllegalArgumentException from invoke itself are not InvocationTargetException, so they still propagate exactly as today. I fully qualify InvocationTargetException, the same way the file already writes java.util.Vector, rather than adding an import.

Nothing changes for passing tests: a successful invoke returns the same value as before. With the short packet above, the test now fails with java.io.EOFException at the point in processPackets where the read ran out, instead of with InvocationTargetException.

@@ -95,7 +95,7 @@
 		{
 		Method dispatch = NetworkManager.class.getDeclaredMethod("dispatchPacket", new Class[] { byte[].class, Integer.TYPE });
 		dispatch.setAccessible(true);
-		dispatch.invoke(net, new Object[] { data, new Integer(1) });
+		invoke(dispatch, net, new Object[] { data, new Integer(1) });
 		call("processPackets", new Class[0], new Object[0]);
 		}
 
@@ -118,7 +118,23 @@
 		{
 		Method m = LoungeScreen.class.getDeclaredMethod(name, types);
 		m.setAccessible(true);
-		return m.invoke(screen, args);
+		return invoke(m, screen, args);
+		}
+
+	/** Invokes a private member and rethrows what it threw itself, not the reflection wrapper around it. */
+	static Object invoke(Method m, Object owner, Object[] args) throws Exception
+		{
+		try
+			{
+			return m.invoke(owner, args);
+			}
+		catch (java.lang.reflect.InvocationTargetException e)
+			{
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+			}
 		}
 
 	static Object get(String name) throws Exception
